The toolbar handles its title and subtitle only halfway. A title or subtitle declared in layout XML is dropped while the view is being constructed, so the screen comes up without it. Passing null or empty text leaves the previous text showing, so a reused toolbar can display a stale subtitle. Reading the title or subtitle back does not return what was set.

Text from XML should appear, empty text should clear and hide that line, and the standard getters should return the last text set. Calls with real text must look as they do now.

The toolbar draws its title and subtitle in its own two TextViews, mTitle and mSubtitle, and overrides the Toolbar setters to reach them. The overrides only cover the easy case, which is non-empty text arriving after construction. Everything else a caller may expect from a Toolbar title is either ignored or answered by a superclass that never heard about the text.

The first gap is construction order. The superclass constructor reads the XML attributes and calls the CharSequence setters if it finds a title or a subtitle. At that moment initViews has not run, so mTitle and mSubtitle are null. The guard in each setter prevents a crash, but it does so by throwing the text away. Nothing in initViews picks it up later, so an attribute that looks correct in the layout file has no effect.

The second gap is empty text. Each setter has an isEmpty check around both setText and setVisibility, and the only visibility it ever assigns is VISIBLE. Say a screen calls setSubtitle("Round 3") and later setSubtitle(""). Under the present lines the second call does nothing, and "Round 3" stays on screen. Under the new lines the subtitle view gets the empty text and becomes GONE. A later setSubtitle("Round 4") makes it VISIBLE again, so hiding is not a one-way step.

The third gap is reading back. The setters write to the child views and never call super, so the inherited getTitle and getSubtitle have nothing to report. After setTitle("Statistics") the inherited getter still returns null although the word is on screen. Any code that asks the toolbar for its title, the support library's action bar wrapper included, gets a wrong answer.

All three come from the same cause: the class has no record of the text, only the views, and the views do not exist early enough. So I keep the text in two fields, mTitleText and mSubtitleText. The setters always store first and touch the view only if it is there, initViews shows whatever has already been stored, and the getters return the fields. With a title of "Shop" in XML, today's sequence is a skipped call and an unset title; with the fields, the call during super(...) stores "Shop" and initViews then puts it in mTitle and makes it visible.

There is a Java trap in this. Instance field initialisers run after super(...) returns, so writing "= null" on the new fields would wipe the text the superclass constructor had just handed over. Leaving the initialiser off keeps the value, because the default null is already in place before any constructor body runs. It looks like a matter of taste and is not, so a comment beside the fields says why they must stay bare.

One alternative is to read the title attribute again in initViews. That needs the AttributeSet passed down from the constructors and a second lookup of something the superclass has already resolved, style and theme included. Another is to call super.setTitle and let the superclass remember the text. That would fix the getter, but the superclass would also create its own title TextView for non-empty text, and the title would be drawn twice. Keeping the text here avoids both.

In initViews I only touch a view when its stored text is not null. If neither XML nor the superclass supplied a title, the view keeps the text and visibility the inflated layout gives it. Binding unconditionally would force both views to GONE on every new toolbar that has no stored text, which is a change nobody needs and which could hide a default that the layout declares. A getter called before any setter therefore returns null, the same as the inherited one does.

The resource overloads repeat the body of the CharSequence ones, minus the null guard. I make them resolve the string and delegate, so there is one path for storing and showing. An unknown resId still throws Resources.NotFoundException from getString, before anything is stored, so a failed call leaves the earlier text alone. Delegating also means that a call made before the views exist is kept instead of failing on a null view.

The existing screens pass real strings: the statistics screen sets its title from R.string.statistics, and the category screen builds one from the round number. For those calls the result is the same setText followed by VISIBLE. The sizing and gravity calls around them work on other properties and do not depend on the stored text. I use GONE rather than INVISIBLE for a cleared line so that it takes up no room and the remaining line can sit where the container's gravity puts it.

Two effects need checking elsewhere. A layout that already carries a title attribute on this toolbar will start showing it, which is what is wanted but may surprise where the attribute was forgotten. And if an activity installs this toolbar as its support action bar, turning off the title display probably passes null to setTitle; that is ignored today and will now clear the title. Likewise a title set beforehand is now visible through getTitle, so the action bar will probably respect it rather than replace it with the activity label. Both match what a plain Toolbar does, but any such activity should be looked at once.

A test should inflate the toolbar with a title and a subtitle in XML and check that both views are visible with the right text and that the getters agree. It should then set the subtitle to an empty string and to null, expecting GONE each time, and set real text again, expecting VISIBLE. A case for the resource overload should confirm that getTitle returns the resolved string. A last one should construct the toolbar with no text and check that getTitle is null and that the views are as the layout leaves them.

@@ -2,8 +2,9 @@
  * Toolbar that inflates its own layout, made of a container, a title, a subtitle and a background
  * image. Title and subtitle calls go to those views instead of the built-in ones. Every
  * constructor runs initViews, so the child views exist once construction finishes. The title and
- * subtitle setters ignore empty text and only make their view visible, so an earlier title or
- * subtitle stays in place when empty text is passed.
+ * subtitle are also kept as fields: text that arrives before the child views exist, such as XML
+ * attributes, is shown by initViews, and the getters return the last text set. Empty text clears
+ * and hides the matching view.
  */
 package com.drabenex.preguntados.widgets;
 
@@ -26,6 +27,11 @@
     private LinearLayout mContainer;
     private TextView mSubtitle;
     private TextView mTitle;
+
+    // The superclass constructor may fill these through the setters. They must have no
+    // initializer, because it would run after super(...) and wipe the text again.
+    private CharSequence mSubtitleText;
+    private CharSequence mTitleText;
 
     public PreguntadosToolbar(Context context) {
         super(context);
@@ -50,6 +56,20 @@
         mTitle = (TextView) toolbarLayout.findViewById(R.id.toolbar_title);
         mSubtitle = (TextView) toolbarLayout.findViewById(R.id.toolbar_subtitle);
         mBackgroundImage = (ImageView) toolbarLayout.findViewById(R.id.toolbar_background_image);
+
+        // Show text that was set during super(...). Without any, the views stay as the layout
+        // declares them.
+        if (mTitleText != null) {
+            showText(mTitle, mTitleText);
+        }
+        if (mSubtitleText != null) {
+            showText(mSubtitle, mSubtitleText);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void applyUpNavigation(String upTitle) {
@@ -60,48 +80,51 @@
         setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    public CharSequence getSubtitle() {
+        // The superclass never receives the text, so its own getter would return null.
+        return mSubtitleText;
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
     public void setBackgroundImage(int drawableId) {
         mBackgroundImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
     }
 
     @Override
     public void setSubtitle(int resId) {
-        // Unlike the CharSequence overload, this one has no null check on the view, so it relies
-        // on initViews having run; an unknown resId throws Resources.NotFoundException.
-        String subtitle = getContext().getString(resId);
-        if (!TextUtils.isEmpty(subtitle)) {
-            mSubtitle.setText(subtitle);
-            mSubtitle.setVisibility(VISIBLE);
-        }
+        // An unknown resId throws Resources.NotFoundException and leaves the old subtitle alone.
+        setSubtitle(getContext().getString(resId));
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         // The null check matters because the superclass constructor may call this, for example
-        // from XML attributes, before initViews has assigned the views.
-        if (mSubtitle != null && !TextUtils.isEmpty(subtitle)) {
-            mSubtitle.setText(subtitle);
-            mSubtitle.setVisibility(VISIBLE);
+        // from XML attributes, before initViews has assigned the views. The text is stored either
+        // way, and initViews shows it later.
+        mSubtitleText = subtitle;
+        if (mSubtitle != null) {
+            showText(mSubtitle, subtitle);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Same guard as setSubtitle: a title given in XML can reach this during super(...), while
-        // mTitle is still null, and that call is then skipped.
-        if (mTitle != null && !TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
+        // mTitle is still null, and is then only stored for initViews.
+        mTitleText = title;
+        if (mTitle != null) {
+            showText(mTitle, title);
         }
     }
 
     @Override
     public void setTitle(int resId) {
-        String title = getContext().getString(resId);
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
-        }
+        setTitle(getContext().getString(resId));
     }
 
     public void setTitleGravity(int gravity) {
